The caption under an image attachment in a chat bubble often holds text worth keeping, such as a code, an address or a name, but the attachment offers no way to get it out. It only reacts to a click, which runs the attachment's action. A long press on an image attachment should copy its caption to the clipboard exactly as it is shown, for both sides of the conversation, without also running the action. Attachments without a displayed, non-blank caption should keep behaving as they do today, including when a view is bound again for another message.

The attachment view has one gesture today. As the header comment says, `bind` sets a click listener that passes the attachment's action to the controller, and `onImageClicked` does that through `controller.onFieldAction(action, null)`. The caption is only written into `descriptionView` by `setImageDescription`, so the user can read it but has no gesture here for taking the text elsewhere. A long press is free for this, and it is where chat users already expect to find copying.

One alternative is to make the caption itself selectable text. I decide against it because a selectable text view handles touches on its own, so a tap on the caption would probably stop reaching the click listener of the surrounding view. Users who tap the caption to open the attachment would lose that. A long press on the whole attachment leaves the tap alone and also gives a much larger target than a short line of text.

The right place to arm the gesture is `setImageDescription`, because it already receives the caption and knows whether `descriptionView` exists. The listener takes the `String` that was put into the text view, so what is copied is what is displayed, with no trimming. The sender plays no part in that method, so the user's own messages and those of the other side behave alike.

Some attachments must not react. `descriptionView` is null when the layout has no `imageDescription` view, and copying text that was never displayed would only confuse people. A null, empty or blank description has nothing worth copying either, and overwriting the clipboard with spaces would destroy something the user may still need. In all these cases the caption passed on is null and long pressing is switched off.

Switching it off needs care, because chat views are probably bound more than once. If a view first shows a captioned message and is then bound to one without a caption, the old listener would copy the previous message's text. Clearing it with `setOnLongClickListener(null)` is not enough, because that Android method marks the view as long clickable even for a null listener. I therefore set `isLongClickable` to false afterwards, in that order, which also stops accessibility services from offering a long press that does nothing.

Take an attachment with the description "Locker 42, code 7719". At present, holding it and letting go ends as an ordinary click, so the action goes to the controller and the clipboard is untouched. With the new listener, the hold puts "Locker 42, code 7719" on the clipboard and returns true, so Android does not deliver a click on release. With a description of null or "  ", `takeIf` yields null, the view is not long clickable, and a hold still ends as a click, just as it does now.

The clipboard comes from the view's own `context` rather than from `controller.activity`, since a system service does not need the activity. If the service is missing, the handler returns false, so the release still counts as a click and the gesture is not swallowed. Android gives haptic feedback for a handled long press, and recent versions show their own confirmation of a copy. A toast would need a new text resource, so I leave it out. The clip gets a null label for the same reason.

As for callers, `AttachmentImageMessageView` finds this view in its layout, and `ChatActionsView` constructs one with a null attribute set. Neither has to change, because no signature does. A long-click listener that a caller puts directly on this view before the caption is set would now be replaced, so I still have to check that neither of them does so. The header comment and the comment on `descriptionView` both describe what the caption step does, so they need to mention the copying too.

A test should bind a captioned attachment, call `performLongClick()`, and check that the primary clip holds the exact caption and that `onFieldAction` was not called. A second test should bind the same view again with a null description and then a blank one, and check that `isLongClickable` is false and the clipboard keeps its earlier content. A third should check that a plain `performClick()` on a captioned attachment still passes the action to the controller.

@@ -1,12 +1,15 @@
 /*
  * Image attachment inside a chat bubble. bind stores the screen controller, loads the attachment
  * URL into the image, fills and aligns the optional caption, and sets a click listener that passes
- * the attachment's action to the controller. The controller must be stored before the image loads,
- * because loading uses the controller's activity as its context.
+ * the attachment's action to the controller. A long press copies the caption to the clipboard when
+ * one is shown. The controller must be stored before the image loads, because loading uses the
+ * controller's activity as its context.
  */
 package com.gardafen.members.sdk.views.chat
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -26,8 +29,8 @@
 class AttachmentImageView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), AttachmentBinder {
     private lateinit var controller : BaseScreen
     /**
-     * This is null when the layout has no imageDescription view, and then the caption step does
-     * nothing.
+     * This is null when the layout has no imageDescription view. The caption step then shows
+     * nothing, and a long press has nothing to copy.
      */
     private var descriptionView: TDTextView? = null
 
@@ -43,6 +46,31 @@
         controller.onFieldAction(action, null)
     }
 
+    /**
+     * Copies the caption to the clipboard when the attachment is long pressed. Returns false when
+     * there is no clipboard service, so that releasing the press still counts as a click.
+     */
+    private fun onImageLongClicked(caption: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, caption))
+        return true
+    }
+
+    /**
+     * Makes a long press copy the given caption, or switches long pressing off when it is null.
+     */
+    private fun setCaptionToCopy(caption: String?) {
+        if (caption == null) {
+            // The view may still hold the listener of an earlier message. Setting a listener, even
+            // a null one, makes the view long clickable, so the flag has to be reset afterwards.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener { onImageLongClicked(caption) }
+    }
+
     private fun setImage(url: String?) {
         // A missing URL returns early and leaves the image the view already shows.
         if (url == null) return
@@ -55,6 +83,9 @@
             FontStyle.setFont(this, FontStyles.regularFont())
             text = description
         }
+        // Only a caption that the user can actually see is offered for copying.
+        val isCaptionShown = descriptionView != null && !description.isNullOrBlank()
+        setCaptionToCopy(description.takeIf { isCaptionShown })
     }
 
     //region Attachment Binder
